When one BackupHandler serves several recordings in turn, discarding a recording is not tied to that recording. The deletion runs in the background and looks up its paths only then. If the next recording has already been set up on the handler, the new video and thumbnail can be deleted while the unwanted ones stay on disk. After addOrDelete discards a recording, getTaskId also still returns the id of an earlier saved one. A deletion must always hit the files that were current when it was requested, and a recording discarded through addOrDelete must report no task id.

The weakness is in how deleteFileAsync hands over its work. It builds a BackupDeleteTask with this and starts a thread, so the task holds the live handler rather than the recording it is supposed to remove. The class comment says BackupDeleteTask reads the paths, and filePath is package-visible for exactly that purpose. Nothing fixes the values at the moment of the request. The existing comment already admits that the deletion may still be running after the method returns, which is the window where this goes wrong.

Take a handler whose filePath is "a.mp4" and which is asked to delete. The thread is started, but before it is scheduled the owner calls setLiveInfo for the next recording and filePath becomes "b.mp4". Under the present lines the task looks at the same object and finds "b.mp4", so the new recording is the target and "a.mp4" is left behind. With a copy taken inside deleteFileAsync, the task's handler still says "a.mp4" whatever happens to the original. The same goes for thumbnailPath, and a switch between the two reads can no longer mix one recording's video with another's thumbnail.

The second leak is the task id. In addOrDelete only the saving branch leads to a new id; the deleting branch just calls deleteFileAsync and leaves taskId alone. Suppose the first recording is kept and gets id "17", and the second is discarded on the same handler. getTaskId then still answers "17", which pairs a discarded recording with someone else's backup. Clearing the field in the deleting branch makes the answer null, which is also what a fresh handler gives today when its first recording is discarded.

CamRecorderView keeps a handler as localRecorder, prepares it with setLiveInfo for both "mp4" and "flv", and reads getTaskId into recordUrl. Whether one instance really spans several recordings there still has to be checked. The class has setters for everything and does not forbid reuse, though, so it should be safe by itself instead of depending on a new instance each time. A caller that already creates one handler per recording gets the same results as before.

I considered giving BackupDeleteTask the two path strings directly. That is arguably the tidiest shape, but its constructor takes a BackupHandler and keeps it in a final field, so this would spread the fix into a second class. Making deleteFileAsync wait for the thread would also close the window, at the price of blocking the caller on file work, which defeats the method's name. A private constructor that copies a handler keeps the task's contract as it is and the deletion asynchronous.

The copy carries every field, not only the two paths. The task probably needs just those, but it receives a full BackupHandler, and a half-filled one would give misleading answers from its getters if the task ever asked for more. All the fields are strings or primitives, so plain assignment gives an independent copy. It is made on the calling thread before start, so the new thread is guaranteed to see the finished values.

I clear the id in addOrDelete rather than in deleteFileAsync. addOrDelete is where the handler decides the outcome of a recording, so that is where the outcome should be recorded. Someone may call the public deleteFileAsync directly after registering a task, and that caller keeps the id it can read today. Resetting the id when the next recording is prepared would be another option, but it could take the id away from a caller who reads it late.

A test in the same package can assign filePath and thumbnailPath to temporary files, request the deletion, immediately point the fields at a second pair, and check that only the first pair disappears. Because the old behaviour depends on scheduling, that test may pass by luck without the fix, so repeating it many times is worthwhile. A second test should save one recording, discard the next through addOrDelete, and expect null from getTaskId.

@@ -4,6 +4,8 @@
  * thumbnailPath, and both addBackupTask and BackupDeleteTask read those paths. Title, source, need
  * flag, jitter flag and duration come in through the other setters beforehand. addOrDelete picks
  * the branch from needBackup, and the task id returned by BackupHelper is kept for getTaskId.
+ * One handler may serve several recordings in turn: a deletion works on a copy of the state taken
+ * when it is requested, and getTaskId gives null once addOrDelete has chosen to delete.
  */
 package com.tencent.qqlivebroadcast.component.encoder.backup;
 
@@ -20,7 +22,8 @@
     private String vid;
     private String pid;
     /**
-     * Package-visible so BackupDeleteTask can read it; null until setLiveInfo runs.
+     * Package-visible so BackupDeleteTask can read it, from the copy that deleteFileAsync hands
+     * over; null until setLiveInfo runs.
      */
     String filePath; // 文件路径
     private int backupFrom; // 从哪里启动的录制
@@ -31,9 +34,29 @@
     private boolean needBackup = true; // 是否需要存放
     private boolean netJittered = false; // 是否发生了网络抖动
     private long duration = 0; // 推流的时间长短
+    /**
+     * Belongs to the recording last handled; null when addOrDelete deleted that recording.
+     */
     private String taskId; // 产生的任务id
 
     public BackupHandler() {
+    }
+
+    /**
+     * Copies the state of one recording, so that a deletion running in the background is not
+     * affected when the source handler moves on to the next recording.
+     */
+    private BackupHandler(BackupHandler source) {
+        this.title = source.title;
+        this.vid = source.vid;
+        this.pid = source.pid;
+        this.filePath = source.filePath;
+        this.backupFrom = source.backupFrom;
+        this.thumbnailPath = source.thumbnailPath;
+        this.needBackup = source.needBackup;
+        this.netJittered = source.netJittered;
+        this.duration = source.duration;
+        this.taskId = source.taskId;
     }
 
     /**
@@ -67,6 +90,9 @@
         if (isNeedBackup()) { // 确认回看文件是否需要生成回看记录，不需要则删除
             addBackupTask(width, height);
         } else {
+            // No task exists for a deleted recording, so an id left from an earlier one must not
+            // be reported for it.
+            this.taskId = null;
             deleteFileAsync();
         }
     }
@@ -91,8 +117,10 @@
     public void deleteFileAsync() {
         Logger.logInfo("BackupHandler", "deleteFileAsync");
         // Each call starts a new thread, so the deletion may still be running after this method
-        // returns.
-        new Thread(new BackupDeleteTask(this)).start();
+        // returns. The task therefore gets a copy made here, on the calling thread: a later
+        // setLiveInfo on this handler must not redirect it to the files of the next recording.
+        BackupHandler snapshot = new BackupHandler(this);
+        new Thread(new BackupDeleteTask(snapshot)).start();
     }
 
     public void setBackupTitle(String title) {
